The Retrofit and OkHttp overloads of `responseOnError` repeat the same logging and the same status switch. Each logs "message resCode: code", shows fixed texts for 401 and 500, and shows the message otherwise. A change to that rule has to be made twice and could drift.

`responseOnFailure` is also harder to read than it needs to be. It repeats instance checks that `IOException` already covers, and it tests for a `TimeoutException` in a branch that exception can never reach. The int-code switch repeats the 404 and 503 blocks word for word.

Every caller must see exactly the same toasts and logs as today.

The two static `responseOnError` overloads that take a response do the same work with different inputs. The Retrofit one parses an `APIError` and uses `error.getMessage()`. The OkHttp one takes `response.message()`. After that, both read `response.code()` and log `message + " resCode: " + resCode` under the tag "error message". Both then switch on the code: 401 shows `R.string.unauthorized_user`, 500 shows `R.string.internal_server_error`, and any other code shows `"" + message` with `Toast.LENGTH_SHORT`. The only real difference is where the message comes from. Everything after that point is duplicated, except for the blank lines the OkHttp copy carries before and inside its switch.

I want one private static method that takes the context, the status code and the message, and then does the logging and the three-way switch. I'll call it `showStatusToast`. The Retrofit overload still parses the error first and then hands over `response.code()` and `error.getMessage()`. The OkHttp overload keeps its `message` local, so `response.message()` is still read before `response.code()`, as today, and then hands both over. The shared rule then lives in one place, and the javadoc of each overload still describes what it does.

I could also have had the Retrofit overload build its message and call the OkHttp path, or the reverse. Neither works, because the two response types are unrelated classes. The natural common ground is the pair (code, message), not either response.

I thought about going further and wrapping every `Toast.makeText(..., context.getResources().getString(...), ...).show()` call in a small helper. That would touch almost every line of the int-code switch and the failure handler just to change how they are spelled. The duplication that actually carries a rule is the shared 401/500/default decision, so that is what I extract. The helper keeps the original `Toast.makeText` calls as they are.

The int-code `responseOnError(int ResCode, Context context)` has a smaller case of the same problem. The 404 and 503 blocks are identical: both show `R.string.server_unable_to_process` with `LENGTH_SHORT`. The comment above the switch already says that the two codes share one text. Stacking `case 404:` and `case 503:` on one body states that directly. Moving the 503 label up beside 404 does not change which body runs for any code, because the labels are distinct constants. The 408, 409 and 500 cases between them stay exactly as they are.

In `responseOnFailure`, the outer condition is `throwable != null && (throwable instanceof IOException || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException)`. The comment above it already says that both exceptions extend `IOException`, so the last two tests can never add a case. The null check is redundant too, because `instanceof` is false for null.

The inner test also checks `throwable instanceof TimeoutException`. `java.util.concurrent.TimeoutException` is not an `IOException`, so it can never reach that inner branch. It is dead code that suggests a path which does not exist. A `TimeoutException` actually falls to the outer else and shows `R.string.unexpected_error`. That happens to be the same text, which is probably why nobody noticed.

So the outer condition becomes `throwable instanceof IOException` and the inner one becomes `throwable instanceof SocketTimeoutException`. I rewrite the comment to say what now covers what, including where null and `TimeoutException` go. With that done, the imports of `ConnectException` and `TimeoutException` have nothing left to serve, and I drop them. `SocketTimeoutException` and `IOException` are still used.

Here are some concrete cases that must come out the same.

An OkHttp response with code 401 and status message "Unauthorized" logs "Unauthorized resCode: 401" today and shows the unauthorized_user string. With the helper, `showStatusToast(context, 401, "Unauthorized")` logs the same line and takes the same case. A Retrofit response with code 404 whose parsed message is "Not found" logs "Not found resCode: 404" and toasts "Not found" under both versions. If the parsed message is null, the log reads "null resCode: 404" and the toast shows "null", because the helper keeps `"" + message` and the same concatenation in the log.

For failures, a `SocketTimeoutException` passes both the old and new outer tests, then the inner test, and shows unexpected_error. A `ConnectException` passes the outer test and fails the inner one, so it shows server_unable_to_process both before and after. A `TimeoutException` fails the old outer test and the new one alike, and shows unexpected_error. A null throwable fails both the old and new outer tests and shows unexpected_error. The debug log at the top of the method is untouched, so it still prints "---" for a missing message.

One detail needs checking. The helper's message parameter is a `String`, and the Retrofit overload passes `error.getMessage()`. `APIError.getMessage()` is probably a `String`, since the existing code only concatenates it into text. If it returned some other type, that call would need `String.valueOf` to keep the same text. The OkHttp `message()` is a `String`. The instance overload with `isShowToast` stays as it is. It has no 401/500 mapping, and it only toasts when the flag is true, so folding it into the helper would change what its callers see.

The int-code overload keeps its signature. `RetrofitManager` calls `RetrofitErrorHandler.responseOnError(response.code(), activity)`, and that call resolves to the same method and gets the same toast for every code, including the shared text for 404 and 503. All public signatures stay the same, and the new method is private, so nothing outside this class can tell.

A test should drive each response overload with codes 401, 500 and something else, such as 404. It should assert the logged line and the toast text: the fixed string for 401 and 500, and the message, or "null", otherwise. For the int overload, it should check that 404 and 503 both give server_unable_to_process, that 403 still uses `LENGTH_LONG`, and that an unlisted code such as 502 gives toastServerFailedRespond. For `responseOnFailure`, it should cover `SocketTimeoutException`, `ConnectException`, a plain `IOException`, `TimeoutException`, a `RuntimeException` and null, which should give unexpected_error, server_unable_to_process, server_unable_to_process, unexpected_error, unexpected_error and unexpected_error respectively.

@@ -13,9 +13,7 @@
 import com.minovex.logistics.R;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.TimeoutException;
 
 public class RetrofitErrorHandler {
 
@@ -47,18 +45,7 @@
      */
     public static void responseOnError(Context context, retrofit2.Response<?> response) {
         APIError error = ErrorUtils.parseError(response);
-        int resCode = response.code();
-        Log.e("error message", error.getMessage() + " resCode: " + resCode);
-        switch (resCode) {
-            case 401:
-                Toast.makeText(context, context.getResources().getString(R.string.unauthorized_user), Toast.LENGTH_SHORT).show();
-                break;
-            case 500:
-                Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        showStatusToast(context, response.code(), error.getMessage());
     }
 
     /**
@@ -67,20 +54,7 @@
      */
     public static void responseOnError(Context context, okhttp3.Response response) {
         String message = response.message();
-        int resCode = response.code();
-        Log.e("error message", message + " resCode: " + resCode);
-
-        switch (resCode) {
-            case 401:
-                Toast.makeText(context, context.getResources().getString(R.string.unauthorized_user), Toast.LENGTH_SHORT).show();
-                break;
-
-            case 500:
-                Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-        }
+        showStatusToast(context, response.code(), message);
     }
 
     /**
@@ -107,6 +81,7 @@
                         Toast.LENGTH_LONG).show();
                 break;
             case 404:
+            case 503:
                 Toast.makeText(context,
                         context.getResources().getString(R.string.server_unable_to_process),
                         Toast.LENGTH_SHORT).show();
@@ -124,11 +99,6 @@
             case 500:
                 Toast.makeText(context,
                         context.getResources().getString(R.string.internal_server_error),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 503:
-                Toast.makeText(context,
-                        context.getResources().getString(R.string.server_unable_to_process),
                         Toast.LENGTH_SHORT).show();
                 break;
             case 600:
@@ -161,13 +131,13 @@
         Log.d("Error", "Retrofit Exception -> "
                 + ((throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "---")
                 + " cause: " + (throwable != null ? throwable.getCause() : null));
-        // SocketTimeoutException and ConnectException both extend IOException, so this branch
-        // catches any IOException, including NoConnectivityException. Only a socket timeout shows
-        // unexpected_error here, and other I/O failures show server_unable_to_process.
-        if (throwable != null && (throwable instanceof IOException || throwable instanceof SocketTimeoutException
-                || throwable instanceof ConnectException)) {
+        // One IOException check covers SocketTimeoutException, ConnectException and
+        // NoConnectivityException, which all extend it, and a null throwable fails it. Only a socket
+        // timeout shows unexpected_error here, and other I/O failures show server_unable_to_process.
+        // TimeoutException is not an IOException, so it takes the else branch (unexpected_error).
+        if (throwable instanceof IOException) {
             // Network error
-            if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            if (throwable instanceof SocketTimeoutException) {
                 Toast.makeText(context,
                         context.getResources().getString(R.string.unexpected_error),
                         Toast.LENGTH_SHORT).show();
@@ -184,4 +154,22 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs the message with its status code and shows the toast shared by the Retrofit and OkHttp
+     * response overloads: fixed texts for 401 and 500, the given message for any other code.
+     */
+    private static void showStatusToast(Context context, int resCode, String message) {
+        Log.e("error message", message + " resCode: " + resCode);
+        switch (resCode) {
+            case 401:
+                Toast.makeText(context, context.getResources().getString(R.string.unauthorized_user), Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(context, context.getResources().getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
